The per-day bar chart shows each day's total, but there is no way to see at a glance how a single day compares with the typical day in the range. A user scanning a week of feeding amounts or sleeping times has to estimate the average by eye from the bar heights and value labels. It would help to optionally show a clearly marked average across the chart, with its value written beside it, so good and poor days stand out. Charts that do not ask for this should look exactly as they do today.

Today `onDraw` does three things with the list of results. It finds `maxTotal`, the largest `getTotal(group)` over all results. It shrinks two text sizes until the date labels and the value labels fit a bar. Then it draws one slot per result at `i * (barWidth + gap)`. A bar and its labels are drawn only when the total is greater than 0, and each bar's height is `total / maxTotal * height2`. Nothing in this picture says what the typical day looks like. The only reference is the tallest bar, which by construction always fills `height2`.

The need, then, is a reference line. It should mark where a bar of average height would end, and it should carry the average value as text. The chart is used for many groups, through the adapter that calls `setGroup(value)` on each view. So the line has to be optional and off by default. That way every existing chart keeps drawing exactly what it draws now. I will add a boolean field, `showAverage`, with a public setter and getter. The setter calls `invalidate()` so that switching it on an already laid-out view redraws it. `setGroup` does not invalidate today, but setting the group happens before the first draw, while toggling the line may well happen later.

The first decision is which results count toward the average. The bars skip zero totals, and a zero in these results most likely means nothing was recorded that day rather than a real measurement of nothing. If zeros were included, a week with a few unlogged days would pull the line far below every bar that is actually drawn. So I average only the results whose total is greater than 0. This uses the same condition the drawing loop applies with `if (total > 0)`, which keeps the line consistent with what the user sees. Take totals of 30, 0 and 60, with `maxTotal` 60 and `height2` 200. Averaging the two positive days gives 45, so the line sits at y = 200 − 45 / 60 × 200 = 50. Including the zero would give 30 and y = 100, halfway down the tallest bar and only level with the top of the shorter drawn bar.

The sum and count are gathered in the loop that already walks all results to find `maxTotal`. That loop currently has a single statement, so it gets braces and a local `total`. The new local does not clash with the `double total` declared later, because that one lives inside the body of the drawing loop. Because the average is a mean of values that are each at most `maxTotal`, it can never exceed `maxTotal`. The line therefore always lies between the top of the view and `height2`. When no total is positive, `positiveCount` stays 0 and `maxTotal` stays 0. The guard `positiveCount > 0` then skips the line entirely, which also avoids dividing by zero in both the average and the height formula.

For the line itself I considered a `DashPathEffect` on the shared paint with `drawLine`. The paint is shared with every other draw in the view, so I would have to remember to clear the effect again. Dashed strokes on lines also behave differently between rendering paths on some platform versions. The bars are already drawn with `canvas.drawRect` using the fill the paint evidently has. Drawing short rectangles in a loop across the width needs no new import, leaves no state on the paint other than color and text size, and looks the same everywhere. The dash length and dash gap come from `ViewUtils.dpToPx`, as the other sizes in the file do. Each is clamped to at least 1 pixel, so the step `dashLength + dashGap` can never be 0 and the loop always ends. The last dash is cut at `width` with `Math.min`.

The line is one dp thick, also clamped to at least 1 pixel, and is centred on the computed y. Its color is `textColor`, the color the labels already use. That makes it readable against every bar color from `ThemeColors` without picking a new color. I draw it after the bar loop so that it lies on top of the bars; drawn first, the bars would cover it wherever they are taller than the average, which is where it matters most.

The value label uses `group.formatValue(average)`, the same formatter the value labels use. That way a sleeping average reads like a sleeping total and an amount reads like an amount. It uses `maxTextSize2`, the size already fitted for value labels, so it matches them. It follows the same rule as the value labels: when `maxTextSize2` is 8 or less, the value labels are left out, and so is the average label. The line alone remains. This keeps cramped charts with many narrow bars from being cluttered with text that does not fit.

The label sits right-aligned at `width` minus its measured width, two dp above the line. The average can equal `maxTotal`, for example when all positive totals are the same. The line then sits at y = 0 and a label above it would be clipped. So the baseline is clamped to at least `textSize`, which keeps the text inside the view. In that case it overlaps the line slightly instead of vanishing.

The new drawing is kept in one private method, `drawAverageLine`, next to `drawStackedBar` and the text helpers. It takes the canvas, the average, `maxTotal`, the width, `height2` and the fitted text size. This mirrors how `drawStackedBar` receives its geometry. `onDraw` gains only a guarded call after the loop. The method uses the instance `paint`, `textColor` and `group`, like `drawCenteredText` and `fitTextSize`, so it is an instance method rather than static.

The stacked groups need no special case. For `BreastfeedingType` and `PumpingType` the bar height is the left part plus the right part, each over `maxTotal`. The ordinary `getTotal(group)` that feeds `maxTotal` is the combined total, so it is probably the sum of the two parts. The average of those totals therefore lines up with the top of the stacked bars the same way it does for single bars. If the registry records do not add up to the group total, the stacked bars would already disagree with `maxTotal`, so this adds no new inconsistency.

The header comment describes what the view draws, so it gets a sentence saying that an optional dashed line can mark the average of the positive totals, with its value at the right. It should also say the line is off unless enabled. No other comment becomes false. The comment on the `maxTotal` loop still holds, and the bar slots, label sizes and zero-total behaviour are unchanged.

Callers stay compatible. The adapter constructs the view from layout and calls `setGroup(value)`. It does not touch the new setter, so its charts keep `showAverage` false. With the flag false, `onDraw` takes exactly the same drawing path as today; the extra sum and count are computed but never used for drawing. A screen that wants the line calls `setShowAverage(true)`.

A test should pin down several things. The average ignores zero totals: 30, 0 and 60 give 45 and, with `maxTotal` 60 and `height2` 200, a line at y = 50. A list with all totals 0 draws no line and does not divide by zero. With the flag false, the sequence of canvas calls is the same as before. With a fitted value size of 8 or less the line is drawn but the label is not. When all positive totals are equal, the line sits at the top and the label baseline is not above `textSize`. A mocked canvas that records `drawRect` and `drawText` calls would cover all of these.

@@ -3,7 +3,9 @@
  * left to right. Bar width comes from the number of days in the overall range, and heights are
  * scaled against the largest total. Breastfeeding and pumping totals are drawn as stacked left and
  * right parts. Label sizes are reduced until the widest date label and the widest value label each
- * fit a bar. setGroup must be called before drawing.
+ * fit a bar. Optionally, a dashed line marks the average of the positive totals, with the average
+ * value written at its right end; it is off unless setShowAverage(true) is called. setGroup must be
+ * called before drawing.
  */
 package fensano.application.nursing.view.daygraph;
 
@@ -35,6 +37,8 @@
 {
 	private int labelSize = ViewUtils.dpToPx(12.0);
 	private EntryType group;
+	// Off by default, so charts that do not ask for the average line look as before.
+	private boolean showAverage;
 
 	public StatisticValueView(Context context)
 	{
@@ -79,10 +83,23 @@
 			int left = 0;
 			HashMap<String, Double> pinchesByKey = new HashMap<>();
 			double maxTotal = 0;
+			double sumTotal = 0;
+			int positiveCount = 0;
 			// The largest total over all results; it stays 0 if none is positive, and then no bar
 			// is drawn because each bar needs total > 0.
 			for (SummationResult statistic : statistics)
-				maxTotal = Math.max(statistic.getTotal(group), maxTotal);
+			{
+				double total = statistic.getTotal(group);
+				maxTotal = Math.max(total, maxTotal);
+
+				// Only results that get a bar count towards the average, so days without entries
+				// do not pull the average line below the drawn bars.
+				if (total > 0)
+				{
+					sumTotal += total;
+					positiveCount++;
+				}
+			}
 
 			int maxTextSize = ViewUtils.dpToPx(14.0);
 			int maxTextSize2 = ViewUtils.dpToPx(14.0);
@@ -148,6 +165,11 @@
 				}
 				i++;
 			}
+
+			// Drawn after the bars so the line stays visible where bars are taller than the
+			// average. Without any positive total there is no average and no line.
+			if (showAverage && positiveCount > 0)
+				drawAverageLine(canvas, sumTotal / positiveCount, maxTotal, width, height2, maxTextSize2);
 		}
 	}
 
@@ -169,6 +191,36 @@
 		percent = valueRight / maxTotal;
 		paint.setColor(ThemeColors.getInstance().getColor(kind2));
 		canvas.drawRect(left, (float) (top - height * percent), left + barWidth, top, paint);
+	}
+
+	/**
+	 * Draws a dashed line across the whole width at the height a bar with the average total would
+	 * reach, scaled like the bars: an average of 45 with maxTotal 60 and height 200 gives y = 50.
+	 * The average value is written right-aligned above the line, using the fitted value label size;
+	 * like the value labels it is left out when that size is 8 or less.
+	 */
+	private void drawAverageLine(Canvas canvas, double average, double maxTotal, double width, int height, int textSize)
+	{
+		float y = (float) (height - average / maxTotal * height);
+		int thickness = Math.max(1, ViewUtils.dpToPx(1.0));
+		// Both at least 1 px so the loop always advances.
+		int dashLength = Math.max(1, ViewUtils.dpToPx(4.0));
+		int dashGap = Math.max(1, ViewUtils.dpToPx(3.0));
+		float lineTop = y - thickness / 2f;
+
+		paint.setColor(textColor);
+		for (int x = 0; x < width; x += dashLength + dashGap)
+			canvas.drawRect(x, lineTop, (float) Math.min(x + dashLength, width), lineTop + thickness, paint);
+
+		if (textSize > 8)
+		{
+			String label = group.formatValue(average);
+			paint.setTextSize(textSize);
+			double textWidth = TextFormatter.measureTextWidth(label, paint);
+			// Keep the label inside the view when the average reaches the top of the chart.
+			float baseline = Math.max(lineTop - ViewUtils.dpToPx(2.0), textSize);
+			canvas.drawText(label, (float) (width - textWidth), baseline, paint);
+		}
 	}
 
 	/**
@@ -204,4 +256,19 @@
 	{
 		this.group = group;
 	}
+
+	/**
+	 * Turns the dashed average line on or off and redraws the view. The average is taken over the
+	 * results with a positive total only.
+	 */
+	public void setShowAverage(boolean showAverage)
+	{
+		this.showAverage = showAverage;
+		invalidate();
+	}
+
+	public boolean isShowAverage()
+	{
+		return showAverage;
+	}
 }
